An attachment record says whether it is a delivery voucher or a pickup voucher, and in what order it belongs, but only as a bare number explained in a field comment. Anyone holding a mixed list of attachments has to repeat the 0 and 1, guard against an unset kind, and sort by hand. Please let callers get just the delivery or just the pickup vouchers from such a list, in attachment order, without knowing the numbers. Unnumbered attachments should come last, a missing list should give an empty result, and the list passed in must stay as it is. The record's existing fields and accessors must not change.

Today the record carries the two facts that matter for showing vouchers, type and fjsequence, and does nothing with either. The meaning of type lives only in the trailing note on the field, which says 0 is 送件 and 1 is 取件. The header states outright that there is no logic between the fields. So the rule for telling a delivery voucher from a pickup voucher is something each caller has to read in a comment and write again as a literal.

I know that DataAcquistion2 hands out a List<TblPsWgmxFj> and that SavePeisongDetailTask loops over such a list one record at a time. Both kinds can share one list, since type is stored per record. Code that wants one kind therefore has to filter, and code that wants to present them sensibly has to sort as well. Probably some screens do this already in their own way; that still has to be checked, but nothing forces them to switch.

Filtering by hand has a trap that the field comments already warn about. type is an Integer, so comparing it with the primitive 0 unboxes it, and an attachment whose type is unset throws NullPointerException. Sorting by fjsequence has the same trap. Putting both steps next to the fields lets the null handling be settled once, by the class that knows these values may be absent.

I name the two values as int constants, TYPE_DELIVERY for 0 and TYPE_PICKUP for 1, and add matchesType for one record and a static selectByType for a list. An enum would read well, but getType and setType deal in Integer and the class looks like a server response, so changing the field's type could disturb whatever maps it. Constants beside the existing field leave the accepted and returned values alone. For the same reason setType keeps accepting anything, null included.

The method names need a little care. If the JSON library in use derives properties from bean accessors, a no-argument isPickup or getPickup style method could turn up as an extra property when a record is written out. I have not confirmed which library it is, so I avoid the question: matchesType takes an argument and selectByType is static with two, so neither looks like a property accessor. The constants and the comparator are static, which the usual mappers leave out as well.

For ordering I use fjsequence, because its note calls it the attachment order. fjindex is described as a position in the list, which is a different thing, so I do not mix it in as a tie-breaker. Records with equal fjsequence, or with none at all, keep the order they had in the incoming list, because Collections.sort is stable. Records without fjsequence go after the numbered ones: treating null as 0 would push them to the front and claim a position nobody gave them.

Take a list of four records: A with type 1 and fjsequence 2, B with type 0 and fjsequence 1, C with type 1 and no fjsequence, and D with type 1 and fjsequence 1. At present the class only gives back those raw numbers, and a caller that sorts by unboxing fjsequence fails on C. With the new method, selectByType(list, TblPsWgmxFj.TYPE_PICKUP) returns D, A, C, and the same call with TYPE_DELIVERY returns just B. The incoming list still reads A, B, C, D, since the result is a fresh ArrayList and only that one is sorted.

Now take a single record whose type was never set. getType returns null, and a plain comparison of that with 0 throws. matchesType(TblPsWgmxFj.TYPE_DELIVERY) returns false instead, and so does the check for pickup, so the record appears in neither selection. A type of 7 behaves the same way. I think that is right: calling an unknown kind a delivery would be a guess. A null list gives an empty list, because a response without attachments may well leave the collection unset and a caller then has nothing to show. A null element inside the list is not catered for and still fails with NullPointerException, which seems fair for malformed input.

The comparator is an anonymous class and uses Integer.compareTo, so the code asks for no newer language level or library than Java 6. Some comments have to move with the behaviour. The header can no longer say there is no logic between the fields, the note on type should point at the named values, and the note on fjsequence should say where unnumbered attachments end up.

A test should pin down the four-record example in both directions, check that the source list keeps its order, and check that two records with equal fjsequence stay in their incoming order. It should also cover a null type, an unknown type and a null list. One more assertion that TYPE_DELIVERY is 0 and TYPE_PICKUP is 1 is worthwhile, because those numbers are presumably agreed with the server and must not drift.

@@ -1,11 +1,35 @@
 /*
- * Carries one attachment record as plain fields with getter and setter pairs and no logic between
- * them. Unlike the int counts in the neighbouring classes, the numeric fields here are Integer, so
- * an unset fjsequence, type or fjindex reads as null rather than 0.
+ * Carries one attachment record as plain fields with getter and setter pairs, and picks the
+ * delivery or pickup vouchers out of a mixed list. Unlike the int counts in the neighbouring
+ * classes, the numeric fields here are Integer, so an unset fjsequence, type or fjindex reads as
+ * null rather than 0.
  */
 package com.talveren.yipaimvp.server.response2.peosondetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblPsWgmxFj {
+    public static final int TYPE_DELIVERY = 0;//送件凭证
+    public static final int TYPE_PICKUP = 1;//取件凭证
+
+    /**
+     * Orders by fjsequence, with unnumbered attachments last.
+     */
+    private static final Comparator<TblPsWgmxFj> BY_SEQUENCE = new Comparator<TblPsWgmxFj>() {
+        @Override
+        public int compare(TblPsWgmxFj left, TblPsWgmxFj right) {
+            Integer a = left.getFjsequence();
+            Integer b = right.getFjsequence();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
+
     private String createdBy;//创建人
     private String createdDate;//创建时间
     private String fjname;//附件名
@@ -13,7 +37,8 @@
     private String fjremark;//附件备注
     /**
      * Unboxing a null Integer into an int throws NullPointerException, so code reading fjsequence,
-     * type or fjindex into a primitive has to check for null first.
+     * type or fjindex into a primitive has to check for null first. selectByType puts attachments
+     * without fjsequence after the numbered ones.
      */
     private Integer fjsequence;//附件顺序
     private String id;//id
@@ -26,8 +51,8 @@
     private String fjserverpath;//附件服务端路径
     private String pgwcmxid;//派工完成明细id（对应）
     /**
-     * setType takes any Integer, null included; nothing here limits it to the two values in the
-     * note.
+     * setType takes any Integer, null included; nothing here limits it to TYPE_DELIVERY and
+     * TYPE_PICKUP. A null or unknown value matches neither of them.
      */
     private Integer type;// type（取件和送件凭证）【0送件1取件】）
     private Integer fjindex;//附件在 list 中的坐标
@@ -133,6 +158,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this attachment is of the given type; an unset type matches nothing.
+     */
+    public boolean matchesType(int wantedType) {
+        return type != null && type == wantedType;
+    }
+
     public Integer getFjindex() {
         return fjindex;
     }
@@ -148,4 +180,22 @@
     public void setReatetime(String reatetime) {
         this.reatetime = reatetime;
     }
+
+    /**
+     * Returns the attachments of one type, TYPE_DELIVERY or TYPE_PICKUP, in fjsequence order. The
+     * result is a new list and the given one is left as it is; a null list gives an empty result.
+     */
+    public static List<TblPsWgmxFj> selectByType(List<TblPsWgmxFj> fjs, int wantedType) {
+        List<TblPsWgmxFj> selected = new ArrayList<TblPsWgmxFj>();
+        if (fjs == null) {
+            return selected;
+        }
+        for (TblPsWgmxFj fj : fjs) {
+            if (fj.matchesType(wantedType)) {
+                selected.add(fj);
+            }
+        }
+        Collections.sort(selected, BY_SEQUENCE);
+        return selected;
+    }
 }
